The channels tab forgets where the user was in the channel list. Every time the tab comes back to the foreground, and every time the user flips between the list and the card layout, a brand new content fragment is built and starts at the top. Someone deep in a long channel list who switches to cards for a moment, or briefly leaves the app, has to scroll all the way down again.

The tab should return each layout to the place it was last left in. That place should survive configuration changes and process recreation. Choosing a different category should start from the top again.

Today `setChannelsLayout` builds the content in three steps. It asks `getFragmentAndInitView` for a fresh `ChannelListContentFragment` or `ChannelCardViewContentFragment`, attaches it through the child fragment manager, and then calls `presenter.resetCurrentAdapter()` so the new content gets data. `onResume` calls it unconditionally, and so does the toggle button's click listener. Nothing carries the scroll offset of the old content into the new one, so each resume and each toggle lands the user on the first row. That is the gap I want to close.

The fragment already has a hook that sees the scroll position. `setChannelsLayout` installs an `AbsListView.OnScrollListener` on every new content, and its `onScroll` gets `firstVisibleItem`, `totalItemCount` and the `AbsListView` itself. At the moment it only uses these to enable pull-to-refresh at the top. `IChannelsListViewContent` exposes no way to scroll its list, but the `AbsListView` handed to `onScroll` can be scrolled directly with `setSelection`. I can therefore record and restore the position entirely inside this fragment, without touching the content fragments or the presenter.

I keep two remembered positions, one per mode, in instance fields `listScrollPosition` and `cardScrollPosition`. A single shared position is the obvious alternative, but list and card content probably do not number their items the same way. `setAdapterDataSource` passes a `headerMap` through, which suggests the list may interleave section headers, so position 40 in one mode need not be the same channel in the other. Per-mode positions also give the nicer behaviour: flipping to cards and back returns the list to exactly where it was.

The restore has to wait for data. When the new content is attached, its adapter is empty or not yet set. `resetCurrentAdapter` and the presenter's later calls fill it, probably asynchronously. So `setChannelsLayout` does not scroll immediately. It puts the remembered position for the target mode into `pendingScrollPosition`, or the marker `NO_PENDING_SCROLL` when that position is 0 and there is nothing to do. The listener then acts on the first `onScroll` that reports a non-zero `totalItemCount`. `AbsListView` calls the listener when it is installed and again after layouts triggered by new data, so that first non-empty event is where the restore happens.

While a restore is pending, the listener must not record positions. The new content's first events report `firstVisibleItem` 0 with an empty adapter. Recording those would overwrite the remembered value with 0 before it could be applied. So the pending branch either returns early on an empty adapter or performs the restore and returns. Only when nothing is pending does it call `rememberScrollPosition(listMode, firstVisibleItem)`.

Stale content is the other hazard. After a toggle or a resume, the replaced fragment's list may still deliver a scroll event while it is torn down. Such an event must neither consume the pending restore meant for the new content nor record a bogus position. I capture the content the listener belongs to in a final local and compare it with `iChannelsListViewContent` in `onScroll`. Any mismatch returns before the position logic. I also capture the mode in a final `listMode` rather than reading the static `isListView`, which the click listener flips before the new content exists. The pull-to-refresh enabling code keeps its current place at the top of `onScroll` and behaves exactly as before.

The restore itself posts `setSelection` to the list rather than calling it inline. `onScroll` can run from inside the list's own layout pass, and requesting a new selection there is fragile. The target is clamped with `Math.min(pendingScrollPosition, totalItemCount - 1)` in case the data shrank, for example after a refresh. The selection then produces its own `onScroll`, which records the restored position normally. One edge case: a scroll event can arrive between posting and running the selection and briefly record a smaller value, but the selection's own event corrects it right away.

For example, in list mode the user scrolls until `firstVisibleItem` is 40, then taps the toggle. Today the card content appears at the top, and tapping back brings a new list at the top as well. With the change, `listScrollPosition` already holds 40 when the toggle fires. The card content gets `cardScrollPosition`, initially 0, so nothing is pending. Tapping back sets the pending value to 40, and once the list reports, say, 120 items, it is scrolled to item 40. If only 30 items arrive, the target becomes 29.

A new category changes the meaning of every remembered number. The spinner listener in `setOnCategoriesItemClickListener` already isolates real user choices: it acts only when the position differs from the tag. With tag 3, picking 5 sets the tag to 5 and reports 5. Inside that branch I call `forgetScrollPositions()`, which zeroes both positions and drops any pending restore. Otherwise a restore queued for the old category could fire into the new one. Programmatic selections from `setActiveCategoryPosition` are filtered by the tag as before, so they do not wipe the positions. The fallback `setSelection(0)` from `showCategoryEmptyDialog` goes through the same listener and forgets the positions when 0 is a real change, which is the right outcome.

The fragment is retained, so the two fields survive configuration changes on their own. They would not survive the process being killed. `onSaveInstanceState` therefore writes both into the bundle after the helper's and the presenter's state, and `onCreateView` reads them back when `savedInstanceState` is non-null. The reads use the current field values as defaults, so a retained instance given a bundle without the keys keeps what it has. Helper and presenter share that bundle, so the keys carry a class-specific prefix to keep them from colliding with whatever those write. The comment in `onSaveInstanceState` that describes the write order has to mention the new entries.

I chose not to cache and reuse the child content fragments across resumes. That would avoid rebuilding entirely, but it changes how the child fragment manager is used in `transactFragmentToView`, including its add-or-replace check. It also interacts with the retained parent in ways I would still have to check. Restoring the position keeps the existing build-and-reset flow intact and only adds behaviour on top of it.

What a caller notices is limited to scroll position. The tab now reopens each mode at its last place instead of the top, and picking a category clears that memory. The `ChannelsListView` methods, the toggle, the refresh event and the order of `resetCurrentAdapter` after attachment stay as they are. The tab is still added by class name from the main activity and looked up by class in UI tests, and neither depends on any of this. The class comment at the top, which says each resume or toggle builds a new content fragment, gets a sentence on the remembered positions.

A test should pin down four things. First, scrolling the list to some item, toggling to cards and back shows that item again. Second, pausing and resuming the tab keeps the place in the current mode. Third, picking another category and toggling starts both modes at the top. Fourth, with a remembered position larger than the new item count, the list ends on its last item rather than throwing.

@@ -5,7 +5,10 @@
  * onViewBounded, and the presenter sits on the event bus while the fragment is resumed. The
  * ChannelsListView methods set the spinner directly or forward to whichever content fragment is
  * current, while a pull to refresh only posts a RequestUpdateChannelsListEvent. Each resume or
- * toggle builds a new content fragment and then asks the presenter to reset its adapter.
+ * toggle builds a new content fragment and then asks the presenter to reset its adapter; the
+ * first visible item is remembered per mode and applied to the new content once it has items, so
+ * neither a resume nor switching back to a mode loses the place in the channels. Picking another
+ * category forgets the remembered places.
  */
 package ru.weltarel.wolfy.tv.microimpuls.fragments;
 
@@ -74,6 +77,28 @@
      */
     private Runnable showRefreshMessage;
 
+    /**
+     * Bundle keys for the remembered positions; prefixed so they cannot collide with the keys the
+     * helper and the presenter write into the same bundle.
+     */
+    private static final String STATE_LIST_SCROLL_POSITION = "ChannelsTabFragment.listScrollPosition";
+    private static final String STATE_CARD_SCROLL_POSITION = "ChannelsTabFragment.cardScrollPosition";
+    /** Marks that no position is waiting to be applied to the current content. */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * First visible item last seen in each mode, kept apart because list and card content may
+     * number their items differently; the instance is retained, so both survive configuration
+     * changes, and onSaveInstanceState carries them across process recreation.
+     */
+    private int listScrollPosition;
+    private int cardScrollPosition;
+    /**
+     * Position to scroll the freshly built content to once it has items, or NO_PENDING_SCROLL;
+     * while it is set, scroll events do not overwrite the remembered position.
+     */
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +106,13 @@
 
         // Kept for onResume and onViewBounded, which hand it to the helper and the presenter.
         savedState = savedInstanceState;
+
+        // After the process is recreated the fields start at 0, so the positions come back from
+        // the bundle; a retained instance keeps its own values when a key is missing.
+        if (savedInstanceState != null) {
+            listScrollPosition = savedInstanceState.getInt(STATE_LIST_SCROLL_POSITION, listScrollPosition);
+            cardScrollPosition = savedInstanceState.getInt(STATE_CARD_SCROLL_POSITION, cardScrollPosition);
+        }
 
         if (helper == null) {
             helper = new ChannelsPresenterHelper(this);
@@ -217,6 +249,8 @@
                 // tag is null, that is before setActiveCategoryPosition.
                 if (parent.getTag() != null && ((Integer) parent.getTag()) != selectedItemPosition) {
                     parent.setTag(selectedItemPosition);
+                    // Positions remembered for the old category mean nothing in the new one.
+                    forgetScrollPositions();
                     if(onCategoriesItemClickListener != null)
                         onCategoriesItemClickListener.onItemClick(selectedItemPosition);
                 }
@@ -297,16 +331,29 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Helper state is written before the presenter's, both into the same bundle.
+        // Helper state is written first, then the presenter's, then the remembered scroll
+        // positions, all into the same bundle.
         helper.onSaveInstanceState(outState);
         if(presenter != null)
             presenter.saveState(outState);
+        outState.putInt(STATE_LIST_SCROLL_POSITION, listScrollPosition);
+        outState.putInt(STATE_CARD_SCROLL_POSITION, cardScrollPosition);
         super.onSaveInstanceState(outState);
     }
 
     private void setChannelsLayout(boolean isListView)
     {
         android.support.v4.app.Fragment f = getFragmentAndInitView(isListView);
+
+        // The new content starts at the top; the position remembered for this mode is applied once
+        // the content reports items. Position 0 needs nothing, so nothing is kept pending for it.
+        int savedPosition = getScrollPosition(isListView);
+        pendingScrollPosition = savedPosition > 0 ? savedPosition : NO_PENDING_SCROLL;
+
+        // Captured so late events are attributed to the content and mode they came from, not to
+        // the static choice the toggle may already have flipped.
+        final boolean listMode = isListView;
+        final IChannelsListViewContent content = iChannelsListViewContent;
 
         // Same top-only rule for pull-to-refresh; the listener is set on the new content before it
         // is attached.
@@ -321,6 +368,31 @@
                         0 : baseAdapter.getChildAt(0).getTop();
                 if (refreshLayout != null)
                     refreshLayout.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0);
+
+                // Events from content that has since been replaced must not touch the positions.
+                if (content != iChannelsListViewContent || baseAdapter == null)
+                    return;
+
+                if (pendingScrollPosition != NO_PENDING_SCROLL) {
+                    // Nothing to scroll to until the adapter has data; the empty first events of
+                    // the new content are not recorded either.
+                    if (totalItemCount == 0)
+                        return;
+                    final int target = Math.min(pendingScrollPosition, totalItemCount - 1);
+                    pendingScrollPosition = NO_PENDING_SCROLL;
+                    final AbsListView list = baseAdapter;
+                    // Posted, since this callback may run inside the list's own layout pass; the
+                    // selection's own scroll event then records the restored position.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            list.setSelection(target);
+                        }
+                    });
+                    return;
+                }
+
+                rememberScrollPosition(listMode, firstVisibleItem);
             }
         });
 
@@ -404,4 +476,24 @@
             this.presenter.setSavedStateBundle(savedState);
         }
     }
+
+    private int getScrollPosition(boolean listMode)
+    {
+        return listMode ? listScrollPosition : cardScrollPosition;
+    }
+
+    private void rememberScrollPosition(boolean listMode, int firstVisibleItem)
+    {
+        if (listMode)
+            listScrollPosition = firstVisibleItem;
+        else
+            cardScrollPosition = firstVisibleItem;
+    }
+
+    private void forgetScrollPositions()
+    {
+        listScrollPosition = 0;
+        cardScrollPosition = 0;
+        pendingScrollPosition = NO_PENDING_SCROLL;
+    }
 }
